The list spacing and divider code does more work than it needs while a list is laid out and scrolled. On the withdrawal screen, finding the space for any single row walks the item list in search of the footer, so the cost of a layout pass grows with the square of the list length. Statement rows fetch the same list twice and look up a view holder that is almost never used. The divider re-reads unchanging measurements for every row on every frame. Make these paths cheap, with every gap and divider landing exactly where it does today.

The code that matters here runs at the worst possible moments. RecyclerView asks for a row's offsets while it is measuring that row, and it calls onDraw again for each frame it redraws during a scroll. Anything wasteful in either method is paid for inside the frame budget, so I look for work that can be avoided without altering a single offset.

The clearest waste is in the withdrawal branch, the default case of the switch. For every row it fetches the adapter's items, takes the item at the row's position, fetches the items again, and loops from the start until it meets a FooterItem. Only then does it compare the row's position with footerIndex. A footer normally sits at the end, so nearly every call walks nearly the whole list to learn that this row is not the footer.

Take a list of 12 items whose only FooterItem is at index 11, and ask about a plain row at position 3. Today the loop inspects all 12 items, sets footerIndex to 11, finds that 3 is not 11 and goes to the superclass offsets. Laying out all 12 rows this way takes 144 type checks in the loop. The answer for position 3 was already in hand, because the item itself is not a FooterItem.

That is the idea I build on: the row's own item settles almost every case. If the item is not a FooterItem, its position cannot be the index of the first FooterItem, so no scan is needed. If it is one, the remaining question is whether another FooterItem comes before it, and only the items ahead of it have to be read. In the same 12-item list, position 3 now reads nothing further and position 11 reads the 11 items ahead of it, finds no footer among them and gets its 8dp on top. The whole pass drops from 144 checks in a loop to 11.

I keep the "first footer only" rule even though a list with two footers is unlikely. With FooterItems at 4 and 9, today footerIndex is 4, so position 9 gets the superclass offsets. A bare instanceof test would give 9 the gap as well, which is a visible change. Looking at the items ahead of position 9 finds the one at 4 and declines, so the result matches.

There is one odd corner in the present comparison that I have to respect. footerIndex starts at -1 and stays there when the list holds no FooterItem, and getChildAdapterPosition also returns -1 for a view that currently has no adapter position, such as a row on its way out. In that combination the two values are equal and the row gets 8dp on top. It looks accidental, but this work is about cost, not spacing, and a row shifting by 8dp mid-animation would be a poor side effect. So a view without a position still causes a full search, and it takes the gap exactly when no footer turns up. That case is rare enough that the scan does not hurt.

The other approach the code suggests is to remember footerIndex between calls. That would make even the footer row cheap, but the decoration would then need to know when the list has changed. It holds only its kind and target and has no signal from the adapter, so it would have to compare list instances or register an observer, and a list altered in place could leave a stale index behind. Deciding from the row's own item has nothing to invalidate, and the single remaining scan is small.

I put the decision in a small private static method, takesFooterGap, because it has three outcomes to reach and would clutter the branch otherwise. The warning test still comes first, so an InfoMessageWarningItem keeps its 8dp at the bottom and never gets as far as the footer question. With the loop gone, footerIndex and index have no purpose at the top of getItemOffsets, where every kind was initialising them for the sake of one.

The statement-details branch has smaller costs of the same sort. It fetches the holder for every view, although the holder matters only if the adapter position is -1. It also stores the position in an Integer so that null can stand for "none", and with the default Integer cache a position of 200 allocates an object just to be unboxed a moment later. A plain int compared with RecyclerView.NO_POSITION says the same thing, and the holder can wait until the fallback needs it.

For a view at adapter position 200 both versions end up with 200, the new one without the boxing or the holder lookup. For a view whose adapter position is -1 and whose layout position is 6, both end up with 6. One theoretical difference is that getChildViewHolder rejects a view belonging to another parent, and that check now happens only in the fallback. RecyclerView passes its own rows here, so I don't expect it to matter in practice.

The same branch asks the adapter for its items a second time when the row is a SectionItem, just to look at the neighbour above. Both reads happen within one call, presumably on the main thread, so the list already fetched is the right one to use. Reading position - 1 from it also avoids changing position halfway through. At position 0 the index becomes -1, getOrNull returns null, and the instanceof test fails just as it does now.

In onDraw, the loop casts the target, reads the RecyclerView's width and asks the drawable for its intrinsic height once per child, though none of these change between children in one pass. I read them once before the loop. With a width of 1080, a 2px drawable and a child whose bottom is 200, the bounds are 0, 200, 1080, 202 both before and after. I keep an early exit for a list with no children, because today the drawable is not touched at all in that case and I want that to stay true. An ordinary counted loop then replaces the while (true) with its return in the middle.

I considered skipping strips that fall outside the canvas clip as well. Attached children are mostly on screen, so it would save little, and it could hide a strip where a parent lets its children draw beyond their bounds. I also leave the dp conversions alone: whether their result may safely be kept across calls depends on how checks.Checks obtains the density, and that would have to be checked first. The tickets screen uses kind 0 and the user orders screen kind 2, and I have no reason to touch the spacing rules of either.

Tests should fix the results rather than the speed. For the withdrawal rules I want a plain row, a single footer, a second footer after the first, a warning item, and a position of -1 both with and without a footer in the list. For statements, the useful cases are a SectionItem at position 0, one directly after another SectionItem, and a view that falls back to its layout position. For the divider, checking the bounds drawn for two children, and that nothing is drawn for none, is enough.

@@ -54,11 +54,7 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int kind = this.kind;
-        // Used only by the withdrawal branch, where footerIndex stays -1 if no FooterItem is
-        // found.
-        int footerIndex = -1;
         Object target = this.target;
-        int index = 0;
         switch (kind) {
             case 0:
                 {
@@ -125,30 +121,20 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(parent, "parent");
                     Intrinsics.checkNotNullParameter(state, "state");
-                    RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-                    Integer adapterPosition = parent.getChildAdapterPosition(view);
-                    if (adapterPosition.intValue() == -1) {
-                        adapterPosition = null;
-                    }
-                    // Falls back to the holder's own position when the view has none.
-                    int position;
-                    if (adapterPosition != null) {
-                        position = adapterPosition;
-                    } else {
-                        position = holder.getLayoutPosition();
-                    }
-                    StatementDetailsFragment fragment = (StatementDetailsFragment) target;
-                    List items = fragment.adapter.getItems();
+                    int position = parent.getChildAdapterPosition(view);
+                    // Falls back to the holder's own position when the view has none. The holder
+                    // is looked up only then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = parent.getChildViewHolder(view).getLayoutPosition();
+                    }
+                    List items = ((StatementDetailsFragment) target).adapter.getItems();
                     Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
                     // A SectionItem right after another SectionItem gets only 16dp side insets.
                     // The first SectionItem of a run, whose previous index is not a SectionItem or
                     // is -1 at the top, falls through to the header inset.
                     DiffItem item = (DiffItem) CollectionsKt.getOrNull(items, position);
                     if (item instanceof SectionItem) {
-                        List currentItems = fragment.adapter.getItems();
-                        Intrinsics.checkNotNullExpressionValue(currentItems, "getItems(...)");
-                        position--;
-                        if (CollectionsKt.getOrNull(currentItems, position) instanceof SectionItem) {
+                        if (CollectionsKt.getOrNull(items, position - 1) instanceof SectionItem) {
                             outRect.set(checks.Checks.dp(16), 0, checks.Checks.dp(16), 0);
                             return;
                         }
@@ -169,26 +155,15 @@
                     Intrinsics.checkNotNullParameter(parent, "parent");
                     Intrinsics.checkNotNullParameter(state, "state");
                     int position = parent.getChildAdapterPosition(view);
-                    WithdrawalFragment fragment = (WithdrawalFragment) target;
-                    List items = fragment.adapter.getItems();
+                    List items = ((WithdrawalFragment) target).adapter.getItems();
                     Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
                     DiffItem item = (DiffItem) CollectionsKt.getOrNull(items, position);
-                    List currentItems = fragment.adapter.getItems();
-                    Intrinsics.checkNotNullExpressionValue(currentItems, "getItems(...)");
-                    // Scans the whole list on every call to find the first FooterItem.
-                    for (DiffItem candidate : (List<DiffItem>) currentItems) {
-                        if (candidate instanceof FooterItem) {
-                            footerIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
                     // A warning item only gains 8dp at the bottom and the footer only 8dp on top;
                     // other sides keep whatever outRect already held. The warning test runs first,
                     // so it wins if both apply.
                     if (item instanceof InfoMessageWarningItem) {
                         outRect.bottom = checks.Checks.dp(8);
-                    } else if (position == footerIndex) {
+                    } else if (takesFooterGap(items, item, position)) {
                         outRect.top = checks.Checks.dp(8);
                     } else {
                         super.getItemOffsets(outRect, view, parent, state);
@@ -196,6 +171,29 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether a withdrawal row takes the 8dp footer gap. Only the first FooterItem of the
+     * list does, so a row of any other type is answered without reading the list. A view without
+     * an adapter position takes the gap as well, but only while the list has no FooterItem.
+     */
+    private static boolean takesFooterGap(List<?> items, DiffItem item, int position) {
+        // Number of leading items that must not contain a FooterItem.
+        int end;
+        if (position == RecyclerView.NO_POSITION) {
+            end = items.size();
+        } else if (item instanceof FooterItem) {
+            end = position;
+        } else {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) instanceof FooterItem) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -206,24 +204,23 @@
                     Intrinsics.checkNotNullParameter(canvas, "canvas");
                     Intrinsics.checkNotNullParameter(recyclerView, "parent");
                     Intrinsics.checkNotNullParameter(state, "state");
-                    // A lastChild of -1 (no attached children) skips the loop. Otherwise each
-                    // child's bottom edge anchors a full-width strip: bottom 200 with a 2px
+                    int childCount = recyclerView.getChildCount();
+                    // Without attached children the drawable is not touched at all.
+                    if (childCount == 0) {
+                        return;
+                    }
+                    // The same for every strip of this pass, so read once, outside the loop.
+                    Drawable drawable = (Drawable) this.target;
+                    int width = recyclerView.getWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    // Each child's bottom edge anchors a full-width strip: bottom 200 with a 2px
                     // drawable gives bounds 0, 200, width, 202.
-                    int lastChild = recyclerView.getChildCount() - 1;
-                    if (lastChild >= 0) {
-                        int i = 0;
-                        while (true) {
-                            View childAt = recyclerView.getChildAt(i);
-                            Intrinsics.checkNotNull(childAt);
-                            int bottom = childAt.getBottom();
-                            Drawable drawable = (Drawable) this.target;
-                            drawable.setBounds(0, bottom, recyclerView.getWidth(), drawable.getIntrinsicHeight() + bottom);
-                            drawable.draw(canvas);
-                            if (i == lastChild) {
-                                return;
-                            }
-                            i++;
-                        }
+                    for (int i = 0; i < childCount; i++) {
+                        View childAt = recyclerView.getChildAt(i);
+                        Intrinsics.checkNotNull(childAt);
+                        int bottom = childAt.getBottom();
+                        drawable.setBounds(0, bottom, width, bottom + height);
+                        drawable.draw(canvas);
                     }
                     return;
                 }
